The row binding in the flight list's getView does the same work several times. The row's Flight is fetched once into a local, but the header code then looks the same flight up in mListFlight by position again for the icon, the name text and both time/airport lines. The four findViewById calls for a fare cell's price, quantity, discount and class views are written out twice, once for the lowest fare and once for each grid cell. I want one lookup per row and one place that binds a fare cell, with every row looking and behaving exactly as it does now.

Today getView inflates the row view if needed, then takes Flight f = mListFlight.get(position), then fills a ViewHolder and builds the row header. The header code ignores f. The icon, the airline short name, the flight name, the flight type, the arrival time and airport, and the departure time and airport each call mListFlight.get(position) or mListFlight.get(Integer.valueOf(position)) again. Further down, a second local is declared as final Flight flight = f, and flight.minClasses and flight.mClasses are read through it. That gives three names for one object across nine map lookups.

This matters beyond tidiness. A reader has to check that every one of those expressions really resolves to the same entry. The mixed forms, get(position) in some places and get(Integer.valueOf(position)) in others, suggest a difference that does not exist, because both autobox to the same Integer key. The one row flight should be f throughout.

The fare views have the same kind of duplication. The holder's tv_price, iv_ticket_quantity, tv_discount and tv_cang are first taken from convertView for the lowest-fare area. Inside the grid loop the same four assignments are repeated against viewItemView so that drawcang draws into the new cell. Both blocks exist only to point the holder at a fare cell before drawcang runs. If a fare view is ever added to the layouts, both copies would need the same change, and missing one would leave either the main area or the grid cells half drawn.

I plan to move the four assignments into a small private method on ListAdapter next to drawcang. It takes the holder and the view that contains the fare widgets, and both call sites use it. For the grid loop, I considered a second ViewHolder per cell, or letting drawcang take the view directly. A second holder would create objects in a loop for no gain. Changing drawcang's signature would touch the drawing logic, which is not the problem here. Keeping drawcang as it is and only removing the duplicated binding changes the least, and it keeps the current pattern of re-pointing one holder at each cell before drawing it.

For the flight, I plan to use f in the header, drop the flight alias, and read minClasses and mClasses from f. The anonymous listener does not capture the alias; the click handler finds the flight again through the tag's selectNumber. So the final modifier on the alias serves nothing and can go with it. fdc keeps its final declaration.

Behaviour stays identical. mListFlight is not modified while getView runs, so each repeated lookup returned the same object as f. For a missing key the original code failed with a NullPointerException on the icon line, and so does f.mFlight on that same line. Take position 0 holding a flight with airline code X, flight name N and type T. Before, the text is built from three separate lookups of key 0. After, it is built from f, giving the same "short name(N) T". For a flight whose mClasses has five entries, indices 1 to 4 are drawn. Before, each cell ran the four inline findViewById calls. After, each runs the helper with viewItemView, which makes the same four calls in the same order, so the same widgets get the same text and visibility. The count logic, the dashed lines and the row layout are not touched.

A test for this would render a row for a known flight through the adapter. It should check that the header text, both time/airport texts and the lowest-fare price match the flight. For a flight with four extra classes, it should check that the detail layout holds a full row of three cells, a separator and a row with one cell, each cell showing its own price and class. Clicking a grid cell should still set mTicketData.mFlight to the flight at that position.

Nothing outside the adapter changes. No signatures visible to other classes change, TicketReservationActivity still starts the activity by its class, and the flight-rules test still drives a search the same way. The comment saying a new holder is filled on every call stays true, because the holder is still created per call and the helper only fills it.

@@ -232,27 +232,24 @@
 			hd.tv_aviation = (TextView)convertView.findViewById(R.id.tv_aviation);
 			hd.tv_d_date_airport = (TextView)convertView.findViewById(R.id.tv_d_date_airport);
 			hd.tv_a_date_airport = (TextView)convertView.findViewById(R.id.tv_a_date_airport);			
-			hd.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-			hd.iv_ticket_quantity = (ImageView)convertView.findViewById(R.id.iv_ticket_quantity);
-			hd.tv_discount = (TextView)convertView.findViewById(R.id.tv_discount);
-			hd.tv_cang = (TextView)convertView.findViewById(R.id.tv_cang);
+			bindFareViews(hd, convertView);
 			
 			// Row header: airline icon, then text in the form "short name(flight name) type".
-			hd.ticket_img.setBackgroundResource(mDataLocal.getAirLineIcon(mListFlight.get(position).mFlight.mAirlineCode));
+			hd.ticket_img.setBackgroundResource(mDataLocal.getAirLineIcon(f.mFlight.mAirlineCode));
 			
 			
 			StringBuffer sbf = new StringBuffer();
-			sbf.append(mDataLocal.getAirLineSNByCode(mListFlight.get(Integer.valueOf(position)).mFlight.mAirlineCode,mContext));
+			sbf.append(mDataLocal.getAirLineSNByCode(f.mFlight.mAirlineCode,mContext));
 			sbf.append('(');
-			sbf.append(mListFlight.get(Integer.valueOf(position)).mFlight.mFlightName);
+			sbf.append(f.mFlight.mFlightName);
 			sbf.append(") ");
-			sbf.append(mListFlight.get(Integer.valueOf(position)).mFlight.mFlightType);
+			sbf.append(f.mFlight.mFlightType);
 			
 			hd.tv_aviation.setText( sbf.toString() );
-			hd.tv_a_date_airport.setText( mListFlight.get(Integer.valueOf(position)).mFlight.mArriveTime + " " +
-					DataLocal.getDataLocal().getAirPortNameByCode(mListFlight.get(Integer.valueOf(position)).mFlight.mArriveAirportCode, mContext));
-			hd.tv_d_date_airport.setText( mListFlight.get(Integer.valueOf(position)).mFlight.mDepartTime + " " +
-					DataLocal.getDataLocal().getAirPortNameByCode(mListFlight.get(Integer.valueOf(position)).mFlight.mDepartAirportCode, mContext));			
+			hd.tv_a_date_airport.setText( f.mFlight.mArriveTime + " " +
+					DataLocal.getDataLocal().getAirPortNameByCode(f.mFlight.mArriveAirportCode, mContext));
+			hd.tv_d_date_airport.setText( f.mFlight.mDepartTime + " " +
+					DataLocal.getDataLocal().getAirPortNameByCode(f.mFlight.mDepartAirportCode, mContext));
 
 			// The main fare area opens details for the flight's lowest class; selectNumber records
 			// the row so the click handler can find the Flight again.
@@ -260,8 +257,7 @@
 			layoutItemView.setOnClickListener(priceItemClickLisnter);
 
 
-			final Flight flight = f;
-			final FlightDataClasses fdc = flight.minClasses;
+			final FlightDataClasses fdc = f.minClasses;
 			fdc.selectNumber = position;
 			layoutItemView.setTag(fdc);
 				
@@ -276,7 +272,7 @@
 			// the grid is rebuilt.
 			detailsItemView.removeAllViews();
 			
-			List<FlightDataClasses> classes = flight.mClasses;
+			List<FlightDataClasses> classes = f.mClasses;
 
 			//价格
 			LinearLayout item_layout = new LinearLayout(TicketInformationActivity.this);
@@ -297,10 +293,7 @@
 				viewItemView.setTag(c);
 				c.selectNumber = position;
 				
-				hd.tv_price = (TextView)viewItemView.findViewById(R.id.tv_price);
-				hd.iv_ticket_quantity = (ImageView)viewItemView.findViewById(R.id.iv_ticket_quantity);
-				hd.tv_discount = (TextView)viewItemView.findViewById(R.id.tv_discount);
-				hd.tv_cang = (TextView)viewItemView.findViewById(R.id.tv_cang);
+				bindFareViews(hd, viewItemView);
 				
 				drawcang(hd, c);
 
@@ -348,6 +341,17 @@
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Points the holder's fare views at the price, quantity, discount and class views inside
+		 * the given view, so the next drawcang call fills that view.
+		 */
+		private void bindFareViews(ViewHolder hd, View v) {
+			hd.tv_price = (TextView)v.findViewById(R.id.tv_price);
+			hd.iv_ticket_quantity = (ImageView)v.findViewById(R.id.iv_ticket_quantity);
+			hd.tv_discount = (TextView)v.findViewById(R.id.tv_discount);
+			hd.tv_cang = (TextView)v.findViewById(R.id.tv_cang);
 		}
 		
 		private void drawcang(ViewHolder hd, FlightDataClasses c) {
